Several of the book detail screen's actions can crash or fail silently when the server data or local state is not what the code expects. A malformed book or playlist response throws during parsing. A book with no audio mask or no mp3 base crashes the audition list. Starting an audition before the list exists crashes. Adding to the cart while logged out crashes, and an unexpected server answer shows nothing. A corrupted stored cart count crashes. A failed favourite insert kills its thread. A file that fails to load stays cached and is retried forever. Each of these should end in a tip instead.

This presenter runs the detail screen's network and local work. Most success paths are handled with a tip, but many failure paths either let an exception escape or do nothing at all. I want every one of the screen's flows to end in something the user can see. A failure should not crash the screen, and it should not leave it silently unchanged.

The first gap is parsing. In getBookBaseInfo the success callback hands the body to gson.fromJson with a TypeToken for a list of BookInfoModel. A null body gives a null list, and the existing check already catches that. A body that is not a JSON array, such as an HTML error page or a truncated string, makes Gson throw JsonSyntaxException. That is a runtime exception. It escapes onSuccess and most likely takes the app down, depending on how SimpleAsyncTask calls the listener, which I still have to confirm. Take a body of "<html>" as the example. Today it throws. With the parse wrapped, it sets mModels to null and falls into the existing null-or-empty check, so the user sees the same "数据获取失败,请退出重试" dialog that an empty answer already gets. I reuse that check rather than adding a second tip, so that a bad body and an empty body look the same to the user.

The playlist request in startAudition has the same problem. It parses a list of strings with the same kind of call. I wrap it the same way and send a parse failure into the existing "资源不见了" branch. That branch also gets a check for an empty first file name. Today an empty name passes the size check, and url.replace(PLAYLIST_TAG, "") turns "m/12X/playList" into "m/12X/". That URL is then cached and handed to play, where it can only fail. With the new check, an empty name is treated like an empty list: nothing is cached, and the next try asks for the playlist again.

Before that request, startAudition reads auditionMap.get(language) unconditionally. The comment says getAuditionInfo must already have run, but nothing enforces it. If it has not run, auditionMap is null and the call throws a NullPointerException. If it ran but this language was not added, url is null and a SimpleAsyncTask is queued with a null address. I now resolve the URL to null when the map is missing. An empty or missing URL shows "资源不见了" and returns, so no request is queued. I considered calling getAuditionInfo from here instead. I decided against it: that method has its own tips and shows the language list, which is a side effect this call should not trigger.

getAuditionInfo reads model.getMp3Type() into an Integer and compares it with 0. If the server leaves that field out, the unboxing in mp3type != 0 throws a NullPointerException. If getMp3() is null or empty, the loop still builds playlist URLs such as "null/12X/playList" and offers languages that can never play. I extend the condition to require a non-null mask and a non-empty mp3 base. Anything else takes the same branch a zero mask takes today, the one the comment describes as the book having no audio. For a mask of null, the screen now shows that branch's tip instead of crashing. A mask of 5 with a valid base behaves exactly as before.

In play, a failure in setDataSource, prepare or start is already caught, and it shows "音频加载失败". Two things are still wrong after that catch. First, the URL that failed stays in auditionRecordMap, so every later audition of that language skips the playlist and retries the same broken file. The comment in startAudition promises that a failed lookup is requested again next time, but that promise only covers the playlist step. Second, a failed prepare leaves the player in its error state, and the next play begins by calling pause on it. reset is valid from any state, so I call it in the catch to leave the player idle. I also remove the failed URL from the cache through auditionRecordMap.values().remove(url). play only receives the URL, not the language, so removing by value is the direct way. It removes one matching entry, which is enough because each language maps to its own URL. The map can be null here only if play is reached without startAudition, so I guard it.

add2BookCar reads FandouApplication.account.getId() without checking the account. A user who is not logged in and taps the cart button gets a NullPointerException. I check the account first and show "请先登录" without sending anything. The alternative is to send an empty member id and let the server reject it. That wastes a request and gives a worse message.

The cart response handler calls json.equals("ok"), which throws if the body is null. It also ignores every answer except "ok" and "error", so an answer of "fail" or an empty string leaves the user with no feedback at all. I switch to "ok".equals(json) and make every answer other than "ok" show "添加失败". The "error" answer keeps exactly the tip it has today. Other answers now show it too, which is the one behaviour change a user would notice on this path, and the comment is updated to say so.

The same handler reads the stored cart count and calls Integer.valueOf on it. If that preference holds anything that is not a number, the parse throws a NumberFormatException after the success tip has already been shown. I catch it and let the count start again at 1, as a missing value already does. That overwrites the bad value with "1", and getUnCheckBookCarItemCount then shows "1". With a stored "3", the result is still "4".

collection inserts on a bare Thread. If DataBaseManager's insert throws, which with SQLite usually means a runtime SQLiteException, the thread dies with an uncaught exception and the user hears nothing. I catch RuntimeException around the insert. The view must be touched on the UI thread, so I post the "收藏失败" tip through ((Activity) mContext).runOnUiThread. The constructor always receives an Activity, so the cast is safe. I leave success unreported, as it is today, so that the screen does not start showing a new tip on every favourite. The comment that says the method reports no result becomes false, so I change it to say that only a failure is reported.

I keep all existing tip texts and dialogs where they already apply. The few new tips use the same showTip call the file already uses. The only new import is Gson's JsonSyntaxException. I catch that rather than a broad RuntimeException around the parses, because it is the specific failure a malformed body produces, and a broader catch could hide real bugs in the model code.

For tests, I would feed getBookBaseInfo a non-array body and expect the simple tip with mModels left null. I would call startAudition on a fresh presenter and expect "资源不见了" with no task queued. I would give getAuditionInfo a model whose getMp3Type returns null and check that nothing throws. I would answer the cart request with "fail" and expect "添加失败". I would store "abc" as the cart count and expect "1" afterwards. Finally, I would make play fail for a cached URL and check that the next startAudition for that language fetches the playlist again.

@@ -36,6 +36,7 @@
 import com.velnoro.util.SimpleAsyncTask;
 import com.velnoro.viewinterface.IBookInfoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -120,12 +121,17 @@
 
                         Gson gson = new Gson();
                         // The response is a JSON array of BookInfoModel. A null or empty result
-                        // stops here with a tip.
-                        mModels = gson
-                                .fromJson(
-                                        json,
-                                        new TypeToken<List<BookInfoModel>>() {
-                                        }.getType());
+                        // stops here with a tip, and so does a body that is not such an array.
+                        try {
+                            mModels = gson
+                                    .fromJson(
+                                            json,
+                                            new TypeToken<List<BookInfoModel>>() {
+                                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            mModels = null;
+                        }
                         if (mModels == null || mModels.size() == 0) {
                             mView.showSimpleTip("确定", "数据获取失败,请退出重试", null);
                             return;
@@ -176,7 +182,9 @@
             String mp3 = model.getMp3();
             Integer mp3type = model.getMp3Type();
             // mp3type is a bit mask of supported languages, and zero means the book has no audio.
-            if (mp3type != 0) {
+            // A missing mask or a missing mp3 base is treated the same way, since no playlist URL
+            // can be built from it.
+            if (mp3type != null && mp3type != 0 && !TextUtils.isEmpty(mp3)) {
                 //检索扫描mp3支持语言类型
                 int size = C.AUDIO_LANGUAGES.length;
                 // temp walks the bits 1, 2, 4 and so on, one per language index. A language is
@@ -215,8 +223,12 @@
         final String auditionUrl = auditionRecordMap.get(language);
         if (auditionUrl == null) {
             // auditionMap is filled by getAuditionInfo, so that method must already have run for
-            // this language.
-            final String url =auditionMap.get(language);
+            // this language. Without a playlist URL there is nothing to request.
+            final String url = auditionMap == null ? null : auditionMap.get(language);
+            if (TextUtils.isEmpty(url)) {
+                mView.showTip("资源不见了", null);
+                return;
+            }
             QueueManager.getInstance().push(new SimpleAsyncTask(url, null, new DefaultHttpExceptionListener(mView, new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
 
                 @Override
@@ -233,9 +245,17 @@
                     Gson gson = new Gson();
                     // The playlist response is a JSON array of file names, and only the first one
                     // is played.
-                    List<String> files = gson.fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (files == null || files.size() == 0) {
+                    // A body that is not such an array, or an empty first name, is treated like an
+                    // empty playlist.
+                    List<String> files;
+                    try {
+                        files = gson.fromJson(json, new TypeToken<List<String>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        files = null;
+                    }
+                    if (files == null || files.size() == 0 || TextUtils.isEmpty(files.get(0))) {
                         mView.showTip("资源不见了", null);
                         return;
                     }
@@ -276,6 +296,12 @@
             } catch (IllegalArgumentException | SecurityException
                     | IllegalStateException | IOException e) {
                 e.printStackTrace();
+                // A URL that failed to load is dropped from the cache, so the next audition of
+                // that language asks for the playlist again instead of retrying the same file.
+                if (auditionRecordMap != null)
+                    auditionRecordMap.values().remove(url);
+                // The failure leaves the player in its error state, and reset returns it to idle.
+                mMediaPlayer.reset();
                 mView.showTip("音频加载失败", null);
             }
 
@@ -301,8 +327,13 @@
             return;
         } else {
 
+            // Requires a logged-in account in FandouApplication.account. Without one there is no
+            // member id to send, so the request is not made.
+            if (FandouApplication.account == null) {
+                mView.showTip("请先登录", null);
+                return;
+            }
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Requires a logged-in account in FandouApplication.account.
             params.add(new BasicNameValuePair("memberId", FandouApplication.account.getId()));
             params.add(new BasicNameValuePair("cateId", mModels.get(0).getCateID()));
             QueueManager.getInstance().push(new SimpleAsyncTask("http://api.bookshop.example/wechat//bookApi/saveBookVehicle", params, new DefaultHttpExceptionListener(mView, new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
@@ -318,21 +349,26 @@
             })).setonHttpAckListener(new DefaultHttpAckListener(mView) {
                 public void onSuccess(SimpleAsyncTask task, String json) {
                     super.onSuccess(task, json);
-                    // The server answers with the plain text "ok" or "error". Any other answer
-                    // shows nothing.
-                    if (json.equals("ok")) {
+                    // The server answers with the plain text "ok" or "error". Any other answer,
+                    // including an empty one, is reported as a failure too.
+                    if ("ok".equals(json)) {
                         mView.showTip("添加成功", null);
-                        // The unchecked cart count is kept locally as a string. A missing or empty
-                        // value starts the count at 1, and a stored "3" becomes "4".
+                        // The unchecked cart count is kept locally as a string. A missing, empty or
+                        // unreadable value starts the count at 1, and a stored "3" becomes "4".
                         String count_str = SharedPrefenceUtil.getInstance().get("SHARED_TAG_UNCHECKBOOKCAR");
                         int count = 1;
-                        if (count_str != null && !count_str.equals(""))
-                            count = Integer.valueOf(count_str) + 1;
+                        if (count_str != null && !count_str.equals("")) {
+                            try {
+                                count = Integer.valueOf(count_str) + 1;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         SharedPrefenceUtil.getInstance().put("SHARED_TAG_UNCHECKBOOKCAR", count+"");
                         // Re-reads the stored count so the view's badge shows the value just
                         // saved.
                         getUnCheckBookCarItemCount();
-                    } else if (json.equals("error")) {
+                    } else {
                         mView.showTip("添加失败", null);
                     }
                 }
@@ -359,7 +395,7 @@
             return;
         } else {
             // The insert runs on a plain background thread. The method returns without waiting and
-            // reports no result.
+            // only a failed insert is reported, with a tip posted back to the UI thread.
             new Thread() {
                 public void run() {
                     BookInfoModel model = mModels.get(0);
@@ -373,7 +409,19 @@
                     values.put("fraction", "");
                     values.put("star", "");
                     values.put("price", "");
-                    DataBaseManager.getInstance().insert("collection", values);
+                    try {
+                        DataBaseManager.getInstance().insert("collection", values);
+                    } catch (RuntimeException e) {
+                        // A failed insert would otherwise end this thread with an uncaught
+                        // exception. The view may only be touched on the UI thread.
+                        e.printStackTrace();
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showTip("收藏失败", null);
+                            }
+                        });
+                    }
                 }
             }.start();
         }
